When a control or a column width arrives for a column above the current column count, the layout information drops it without a word. Controls whose layout data is not GridData are skipped just as quietly, and a control whose span runs past the last known column simply comes out too narrow. Whoever sees a misaligned form has nothing to go on. Please make each of these cases leave a readable warning naming the column, the limit and, where there is one, the kind of control, without flooding the log on repeated layouts. Resulting sizes must not change.

The class comment states the trap itself: the column count has to be raised before controls or widths are registered, because larger indices are dropped. That is an ordering rule between this class and its caller, and breaking it has no visible effect at the point where it is broken. The form just looks wrong later, and the cause has to be found by stepping through the registration calls.

There are four quiet losses. addControlInfo returns when the index is above columnCount. setColumnWidth does the same with a width. setControlsWidth moves on to the next control when the layout data is not a GridData. And when a span reaches past the last column, the extra columns can hold no recorded width, so they add 0 to the sum and the hint ends up short.

Two further early returns are not losses in my view. A null control gives nothing to size, and a negative width carries no size; SWT itself uses -1 as its default marker, so a caller probably passes it on purpose. Both share a condition with the index check today. I separate them and test them first, so they stay silent even when the index is also too large, and only a real control or a real width leads to a warning.

The obvious stricter alternative is to throw an IllegalArgumentException for an index that is too large. I decide against it. The present code tolerates such calls, and a form that opens today with one misaligned field would then fail to open at all. GroupLayoutManager creates this object and passes it each group's column count, but whether every later index fits that count still has to be checked. A warning gives the same information without turning a cosmetic fault into a broken screen.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The logger takes the class name, so the messages can be filtered or raised separately. The alignment goes at the front of each message, because one of these objects serves one alignment and the reader needs to know which set of groups is affected.

Repetition is the main practical risk. Layout work probably runs more than once for the same form, and a span that is too wide would be reported on each pass. I therefore keep the set of problems already reported by the object and log a text only the first time it is added. The price is that two labels dropped at the same column under the same count produce one line, not two. That is acceptable, because the line already points at the wrong column.

That choice also shapes the texts. I leave the rejected pixel value out of the width message: a width can vary from call to call, and each new number would count as a new problem and defeat the repetition check. The column and the limit are what help someone fix the caller. Controls are described by class name only, not by their own toString, because for a text field that can include whatever the user has typed, and this has no place in a log.

Take a column count of 2 and a call to setColumnWidth with column 3 and width 70. Today the condition is true and the method returns with nothing recorded and nothing said. Afterwards it still records nothing, but the log carries the alignment followed by "a width is ignored: column 3 is above the column count 2". A second identical call returns quietly. With column 3 and width -1, both versions return without a message.

The ordering mistake deserves its own wording. If the count is still 0 and a control arrives for column 1, "column 1 is above the column count 0" would be true but unhelpful. In that case the text says the count is still 0 and that updateColumnCount must raise it first, which tells the developer to fix the order of calls, not the index.

For the span, suppose the count is 2, column 2 has width 70 and a control sits in column 2 with a span of 2. The sum covers columns 2 and 3, and column 3 adds 0, so the control gets 70, plus the usual extra if it is a Text. That number stays as it is. What is new is a warning that the control in column 2 with span 2 may be too narrow, because column 3 is above the column count 2. The last column is the index plus the span minus one, so a span of 1 in an accepted column never triggers it.

I keep the existing comparison exactly: an index equal to columnCount is accepted, and only a larger one is reported. The guards also have no lower bound, so a negative index still passes them. Rejecting it would alter which controls receive a hint, and that goes beyond making the known losses visible. Likewise, a column inside the limit that has no recorded width still adds 0 without comment, since the code documents that as normal.

In the GridData case the message has to separate two situations that look alike on screen. Layout data may be absent, which suggests the control has not been set up yet, or it may be an object of another layout's class, which suggests the wrong parent layout. I print either "no layout data" or the class name found. The control is still skipped, so the rest of the loop goes on as before.

A test can attach a handler to the logger and work mostly through setColumnWidth, which needs no display. It should pin one warning for an index above the count, none for an index equal to it, none for a negative width, and one for two identical bad calls. It should also check the separate wording at count 0. With a display available, it should confirm that the span case still yields a hint of 70 for a non-Text control while logging once, and that a control without GridData does not stop the others from being sized. The class comment also needs to say that losses are logged, since readers go there first for the ordering rule.

@@ -2,20 +2,30 @@
  * Records, for one alignment, which controls sit in which column and the widest width reported per
  * column, then sets each control's width hint to the sum of the widths of the columns it spans.
  * updateColumnCount must raise the column count before controls or widths are registered, since
- * larger indices are dropped.
+ * larger indices are dropped. Dropped registrations, controls without GridData and spans that reach
+ * past the column count are logged as warnings, once per distinct problem.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 class GroupsLayoutInfo implements IGroupsLayoutInfo {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GroupsLayoutInfo.class.getName());
+
+	// Problems already logged by this object, so that repeated layouts do not log them again.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private IGroupLayoutManager manager;
 
@@ -48,7 +58,13 @@
 
 	public void addControlInfo(int columnIndex, Control control) {
 
-		if (columnIndex > this.columnCount || control == null) {
+		if (control == null) {
+			return;
+		}
+
+		if (columnIndex > this.columnCount) {
+			reportProblem(describeControl(control) + " is ignored: "
+					+ describeColumnLimit(columnIndex));
 			return;
 		}
 
@@ -65,8 +81,17 @@
 
 	public void setColumnWidth(int columnIndex, int width) {
 		// Each column keeps the largest width reported for it; negative widths and indices above
-		// columnCount are ignored.
-		if (columnIndex > this.columnCount || width < 0) {
+		// columnCount are ignored. A negative width carries no size, so only a lost real width is
+		// reported.
+		if (width < 0) {
+			return;
+		}
+
+		if (columnIndex > this.columnCount) {
+			// The width itself stays out of the text: it may vary between calls, and each value
+			// would then be logged as a new problem.
+			reportProblem("a width is ignored: "
+					+ describeColumnLimit(columnIndex));
 			return;
 		}
 
@@ -104,10 +129,24 @@
 					gridData = (GridData) layoutData;
 				} else {
 					// Controls without GridData keep their current size.
+					reportProblem(describeControl(control) + " in column "
+							+ columnIndex
+							+ " keeps its current size: expected GridData but found "
+							+ (layoutData == null ? "no layout data"
+									: layoutData.getClass().getName()));
 					continue;
 				}
 
 				int columnSpanTemp = gridData.horizontalSpan;
+				int lastColumn = columnIndex + columnSpanTemp - 1;
+				if (lastColumn > this.columnCount) {
+					// No width can be recorded for the columns past the limit, so they add 0 below.
+					reportProblem(describeControl(control) + " in column "
+							+ columnIndex + " with span " + columnSpanTemp
+							+ " may be too narrow: "
+							+ describeColumnLimit(lastColumn));
+				}
+
 				// Sums the widths of columns columnIndex through columnIndex + span - 1; span 2 at
 				// column 1 with widths 50 and 70 gives 120, and a column with no recorded width
 				// adds 0.
@@ -125,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Logs the problem as a warning the first time this object meets it.
+	 */
+	private void reportProblem(String problem) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.warning("Groups with alignment " + alignment + ": "
+					+ problem);
+		}
+	}
+
+	/**
+	 * Explains why a column index above the column count is not usable.
+	 */
+	private String describeColumnLimit(int columnIndex) {
+		if (this.columnCount == 0) {
+			return "column " + columnIndex
+					+ " is used while the column count is still 0;"
+					+ " updateColumnCount must raise it first";
+		}
+		return "column " + columnIndex + " is above the column count "
+				+ this.columnCount;
+	}
+
+	private String describeControl(Control control) {
+		// Only the class name: toString of a control may contain text typed by the user.
+		return "control " + control.getClass().getName();
+	}
+
 	public IGroupLayoutManager getGroupsLayoutManager() {
 		return manager;
 	}
